The attribute tests only ever send one simulation per request, although a SimulationAttributes body can hold several Object elements. The test that says an unknown attribute means "nothing is written" checks only the error text, never that the Title kept its value. Nothing checks that a partial import leaves other attributes alone, that export refuses an unreadable body, or that a failed trace upload leaves the job's inputs empty. I want these cases covered, so that a change that writes half an import, or mixes up values between simulations, fails a test.

Today every attribute test except the one for an unreadable body builds its body through attributesXml, which wraps a single id and a string of Attribute elements in one Object under a SimulationAttributes root. The endpoint's format clearly allows more than one Object per root, because each Object carries its own id. Yet nothing exercises a request with two simulations in it. That is the case where a server could most easily go wrong, for example by writing the second object's values onto the first, or by handling only the first Object.

The test for unknown attributes has a second weakness. Its comment says that one unknown name fails the whole import. The assertion, though, only checks that the answer holds the Error for Wingspan and has no Object element. The same import also sets Title to "Changed", and nothing reads Title back afterwards. If the server wrote Title before it found that Wingspan is unknown, the answer would look exactly the same and the test would still pass. The promise that nothing is written is stated but never checked.

I want one small way to read a simulation's Title back on its own, so I add a helper, titleOf, that posts an exportAttribute request naming only Title and returns the body. I check against the exact fragment the first test already relies on: name="Title" type="string" multiline="false" value="...". That keeps the new checks as strict as the existing ones and adds no new format guesses for the plain Title attribute.

For several objects I add objectsXml. It takes pairs of id and attribute markup and emits one Object per pair under a single SimulationAttributes root. I keep attributesXml with its signature and have it delegate to objectsXml with one pair, so every existing call still builds the same string. I considered making attributesXml itself varargs, but its two-String form is used throughout, and overloading it with String[]... next to (String, String) would read confusingly. A separate name is clearer. The parameter type String[]... also means a single String[] is wrapped into one element, not spread out, so the delegating call stays unambiguous.

Take the unknown-attribute case as an example. The simulation is created with the title "Error wing" and the import sends Title="Changed" and Wingspan="3". Today the test sees the Error and stops. With the new check, titleOf(sim) must still contain value="Error wing". If the server had already stored "Changed", the answer would hold value="Changed" and the test would fail, which is exactly what the test's name claims to guard.

The first test also stays silent about what an import does to attributes it does not name. After Title="Tail" and description="fin@@##$$loads" are written and exported, I post a second import that names only Title, with the value "Fin". Then I export Title and description again. The expected answer holds value="Fin" for Title and still value="fin@@##$$loads" for the description. This pins the rule that an import is a partial update and not a replacement of the whole attribute set, a rule the server probably follows but no test states.

For several simulations at once I add a test that creates "Left wing" and "Right wing", imports Title="Port" for the first and Title="Starboard" for the second in one request, and expects 200. I then read each title back with titleOf, so a mix-up between ids shows up as the wrong value on the wrong simulation. I also export both titles in one request and check that both values come back in one answer. I deliberately do not assert the order of the Object elements in that answer, because nothing in the file shows whether the server keeps request order.

A second test combines the two concerns. "Fore wing" gets a valid Title="Canard", while "Aft wing" gets Title="Changed" plus the unknown Wingspan. The existing comment says one unknown name fails the whole import. Taken at its word across objects, the answer holds the Error naming Wingspan and 'Aft wing', it has no Object element, and both titles stay "Fore wing" and "Aft wing". This is the strongest form of the rule. If the server turns out to validate each Object on its own, this test will say so plainly, which is better than leaving the behaviour undefined.

The test for an unreadable body only covers importAttribute: a body of <Attributes/> gives 500. Export almost certainly parses the same SimulationAttributes root, so I add the same body against exportAttribute and expect 500 too. I keep it in the same test, since it pins the same property, that a body without the root is an error whichever action is requested.

On the trace side, failedTraceUploadIsAnError checks only that an empty activityId gives 500. A failure status says nothing about side effects. If the server recorded the file on the job before it hit the missing activity, the job's inputs would hold a.dat. The job here is created fresh in the test with a nanoTime name, so it cannot have inputs from anywhere else. I read the inputs the same way tracesAreCreatedOnceAndExtended already does, with a GET on /jobs/{job}/inputs and a JSON Content-Type, and assert that a.dat is absent.

I considered widening activityWithGroup to an interface with two attributes, so the group tests cover more than Mesh Size. But groupAttribute deliberately takes the first attribute of the first group, and its comment relies on each group holding only Mesh Size. Changing that would ripple through every group test for a benefit unrelated to the gaps above, so I leave the group tests alone.

Edge cases I pay attention to start with the XML strings: ids come from createSimulation and are put into attributes unescaped, exactly as attributesXml already does, so objectsXml behaves the same. Titles with spaces such as "Fore wing" are already used in the Error-message checks and pose no problem. Every new negative check uses contains or a negated contains on a fragment that appears elsewhere in the file, so no check depends on whitespace in the answer.

Nothing I change loosens an existing assertion. The first test's original assertions run before the new partial import. The unknown-attribute test keeps its Error check, its export check and its 400 check, with the Title check slotted in right after the import. The trace test keeps its 500 check and only gains the inputs check after it.

Every call the new code makes is already in the file: send, alice.send with the header pairs, createSimulation, and the JUnit assertions already imported. The only new code is the two private helpers and the new test methods, so no import changes and nothing outside the test class is touched.

@@ -61,7 +61,22 @@
 	private static String attributesXml(String id, String attributes) {
 		// Wraps the attribute elements in one Object element for the given id. An empty string
 		// gives an Object with no attributes.
-		return "<SimulationAttributes><Object id=\"" + id + "\">" + attributes + "</Object></SimulationAttributes>";
+		return objectsXml(new String[] { id, attributes });
+	}
+
+	private static String objectsXml(String[]... objects) {
+		// Wraps each pair of id and attribute elements in its own Object element, in the given
+		// order, all under one SimulationAttributes root.
+		StringBuilder xml = new StringBuilder("<SimulationAttributes>");
+		for (String[] object : objects) {
+			xml.append("<Object id=\"").append(object[0]).append("\">").append(object[1]).append("</Object>");
+		}
+		return xml.append("</SimulationAttributes>").toString();
+	}
+
+	private static String titleOf(String sim) throws Exception {
+		// Exports only the Title of one simulation and returns the whole answer.
+		return send("POST", "/attributes?action=exportAttribute", attributesXml(sim, "<Attribute name=\"Title\"/>"), "application/xml").body();
 	}
 
 	/** An activity with an attribute group (one attribute, "Mesh Size") assigned by the host's program. */
@@ -122,6 +137,13 @@
 		// Owner is never written: it is read as a basic property and holds the creating user. The
 		// type's case differs, "string" for Title and "String" for owner.
 		assertTrue(r.body(), r.body().contains("name=\"owner\" isBasicProperty=\"true\" type=\"String\" multiline=\"false\" value=\"alice\""));
+		// An import that names only Title leaves the description as it was.
+		r = send("POST", "/attributes?action=importAttribute", attributesXml(sim, "<Attribute name=\"Title\" value=\"Fin\"/>"), "application/xml");
+		assertEquals(r.body(), 200, r.statusCode());
+		r = send("POST", "/attributes?action=exportAttribute", attributesXml(sim,
+				"<Attribute name=\"Title\"/><Attribute name=\"description\" isBasicProperty=\"true\"/>"), "application/xml");
+		assertTrue(r.body(), r.body().contains("name=\"Title\" type=\"string\" multiline=\"false\" value=\"Fin\""));
+		assertTrue(r.body(), r.body().contains("value=\"fin@@##$$loads\""));
 	}
 
 	@Test
@@ -132,6 +154,9 @@
 		// One unknown name fails the whole import: the answer holds an Error naming the attribute
 		// and the simulation's title, and it has no Object element.
 		assertTrue(r, r.contains("<Error message=\"Wingspan is not found in 'Error wing'\"/>") && !r.contains("<Object"));
+		// Title was not written either: it keeps the value the simulation was created with.
+		String title = titleOf(sim);
+		assertTrue(title, title.contains("name=\"Title\" type=\"string\" multiline=\"false\" value=\"Error wing\""));
 		r = send("POST", "/attributes?action=exportAttribute", attributesXml(sim, "<Attribute name=\"Title\"/><Attribute name=\"Wingspan\"/>"), "application/xml").body();
 		assertTrue(r, r.contains("Attribute 'Wingspan' does not exist in 'Error wing'") && !r.contains("<Object"));
 		// The action other gives 400.
@@ -142,6 +167,46 @@
 	public void simulationAttributesThatCannotBeReadAreAnError() throws Exception {
 		// A body without the SimulationAttributes root cannot be read and gives 500.
 		assertEquals(500, send("POST", "/attributes?action=importAttribute", "<Attributes/>", "application/xml").statusCode());
+		// Export reads the same root and refuses the same body.
+		assertEquals(500, send("POST", "/attributes?action=exportAttribute", "<Attributes/>", "application/xml").statusCode());
+	}
+
+	@Test
+	public void attributesOfSeveralSimulationsAreWrittenAndReadInOneRequest() throws Exception {
+		String first = createSimulation("Left wing");
+		String second = createSimulation("Right wing");
+		HttpResponse<String> r = send("POST", "/attributes?action=importAttribute", objectsXml(
+				new String[] { first, "<Attribute name=\"Title\" value=\"Port\"/>" },
+				new String[] { second, "<Attribute name=\"Title\" value=\"Starboard\"/>" }), "application/xml");
+		assertEquals(r.body(), 200, r.statusCode());
+		// Each Object element is written to its own simulation, so neither title lands on the
+		// other one.
+		String title = titleOf(first);
+		assertTrue(title, title.contains("name=\"Title\" type=\"string\" multiline=\"false\" value=\"Port\""));
+		title = titleOf(second);
+		assertTrue(title, title.contains("name=\"Title\" type=\"string\" multiline=\"false\" value=\"Starboard\""));
+		// One export request with both objects answers with both values.
+		String both = send("POST", "/attributes?action=exportAttribute", objectsXml(
+				new String[] { first, "<Attribute name=\"Title\"/>" },
+				new String[] { second, "<Attribute name=\"Title\"/>" }), "application/xml").body();
+		assertTrue(both, both.contains("value=\"Port\"") && both.contains("value=\"Starboard\""));
+	}
+
+	@Test
+	public void unknownAttributeInOneObjectLeavesEveryObjectUnwritten() throws Exception {
+		String first = createSimulation("Fore wing");
+		String second = createSimulation("Aft wing");
+		String r = send("POST", "/attributes?action=importAttribute", objectsXml(
+				new String[] { first, "<Attribute name=\"Title\" value=\"Canard\"/>" },
+				new String[] { second, "<Attribute name=\"Title\" value=\"Changed\"/><Attribute name=\"Wingspan\" value=\"3\"/>" }),
+				"application/xml").body();
+		// The unknown name in the second object fails the whole request, the first object
+		// included.
+		assertTrue(r, r.contains("<Error message=\"Wingspan is not found in 'Aft wing'\"/>") && !r.contains("<Object"));
+		String title = titleOf(first);
+		assertTrue(title, title.contains("name=\"Title\" type=\"string\" multiline=\"false\" value=\"Fore wing\""));
+		title = titleOf(second);
+		assertTrue(title, title.contains("name=\"Title\" type=\"string\" multiline=\"false\" value=\"Aft wing\""));
 	}
 
 	@Test
@@ -219,5 +284,8 @@
 		String traces = "{\"CommonInfo\":{\"purpose\":\"input\",\"jobId\":\"" + job + "\",\"activityId\":\"\",\"stepName\":\"Mesh\",\"stepId\":\"s1\",\"runNumber\":\"1\"},"
 				+ "\"Traces\":[{\"ObjectId\":\"" + sim + "\",\"Files\":[{\"fileName\":\"a.dat\",\"fileVersion\":\"1\",\"operation\":\"read\"}]}]}";
 		assertEquals(500, send("POST", "/traces/upload", traces, "application/json").statusCode());
+		// The failed upload leaves nothing behind: the new job has no input named a.dat.
+		String inputs = alice.send("GET", API + "/jobs/" + job + "/inputs", null, "Content-Type", "application/json").body();
+		assertTrue(inputs, !inputs.contains("a.dat"));
 	}
 }
